A completed schedule still looks like open work in the list. If its end day has passed, the row keeps the "已逾期" badge, and its title has the same color as an unfinished one, so finished items compete for attention with items that really are late. Please add an option, `muteComplate`, that shows completed rows as settled: the title in the existing completed color, in day and night mode alike, and no overdue badge. It should be settable at construction and changeable later, with the rows redrawn. It must be off by default, so existing screens look the same.

The adapter already tries to give completed rows a color of their own. In the `item.isComplate` branch, `convert` sets the title to `color_progressbar_bg_complate`, next to the done icon and the strike-through flag. That color never survives the bind. The last block of `convert` sets the title color again for every row, to white when `isNight` is true and `isMonth` is false, and to `color_default` otherwise. The only completion styling left on the title is therefore the strike-through.

The overdue badge has a related gap. Its condition is `mDay>0` alone, where `mDay` comes from `DateUtils.getOverDate(item.endDayTime!!)`. Completion plays no part in it, so a schedule that is already done still announces that it is late.

Take a completed schedule for which `mDay` is 3, in day mode. Under the present lines the badge is visible with the text "已逾期3天". The title first gets `color_progressbar_bg_complate` and then ends up in `color_default`. With the option on, the same row should have its badge removed from layout and its title left in `color_progressbar_bg_complate`. With the option off, the row must end exactly as it does today, badge and `color_default` included.

I could simply make completed rows muted everywhere, but that changes what current users see. `HomeFragment` builds its adapters with only a context, and `DayDetailFragment` passes a context and `true`. Whether either screen wants the quieter look is a product decision that this file should not make for them. A third constructor parameter that defaults to `false` keeps all those calls compiling and keeps their rows as they are. It has to come after `isMonth`, because the `true` is passed by position.

The option also needs to be changeable after construction, for instance from a settings toggle. A plain `var` would leave the rows already on screen in their old style until something else rebinds them. I therefore make `muteComplate` a property with a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The setter returns early when the value is unchanged, so a host can assign the current setting repeatedly without redrawing anything. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

I considered notifying only the completed rows, since those are the only ones whose appearance changes. That needs a loop over `data` and an assumption that a data index equals an adapter position, which would stop holding if a host ever added a header view. Redrawing the whole range is simpler, and a toggle of this kind should be rare.

For the color, the smallest step would be to wrap the last block in another condition. The title color would then still be decided in two places, with the outcome depending on which call runs later, and that ordering is exactly what hides the completed color today. I prefer a single `getTitleColor` function that checks the muted case first, then night mode with `isMonth`, then falls back to `color_default`. The two earlier `setTextColor` calls in the completion branches can then go. Their values are always overwritten before `convert` returns, so removing them changes no final color.

Both the badge and the color depend on the same question, namely whether the option is on and the item is completed. I put that into a small `isMuted` helper so that the two cannot drift apart. The badge condition becomes `mDay>0 && !isMuted(item)`, and the existing else branch already removes the badge with `setGone`. Recycled rows stay correct, because every bind still takes one of the two branches and always sets a title color.

An unfinished schedule must not be touched by the option, even when it is late. With `mDay` at 3, `isNight` true and `isMonth` false, it shows "已逾期3天" and a white title today. With `muteComplate` on, `isMuted` is false for it, so the badge and the white title both remain. Ticking a row needs no special handling either: `updpateComplate` writes `isComplate` and calls `notifyItemChanged`, so the next bind picks up the new state. If the tick is taken back, the badge returns whenever `mDay` is still positive.

The muted color takes priority over both night mode and `isMonth`, since a completed row should read the same way on every screen that opts in. The color resource already exists and was evidently meant for this title. Whether `color_progressbar_bg_complate` is readable on the night background still has to be checked on a device before a screen turns the option on. The comments need to follow as well: the header describes the color rule for `isMonth`, and the comment above the badge says when the badge disappears.

A test should bind a completed, overdue item with the option off and on, and check both the badge visibility and the title color. It should repeat the "on" case with `isNight` true, and include an unfinished overdue item to show that its badge and color stay. One more case should change `muteComplate` on a populated adapter and check that an observer receives a single range change, then assign the same value again and check that none arrives.

@@ -2,7 +2,9 @@
  * Binds ScheduleDaoBean items to schedule rows: title, start-to-end time, an overdue badge, a
  * completion or priority icon, and a completed/total count for child tasks stored as JSON. The
  * host listens for clicks on cb_complate and calls updpateComplate to store the flag and redraw
- * that row. Setting isMonth keeps the title in the default color even in night mode.
+ * that row. Setting isMonth keeps the title in the default color even in night mode. Setting
+ * muteComplate overrides both for completed rows, which then get a muted title and no overdue
+ * badge.
  */
 package com.wx.memo.athought.ui.home.adapter
 
@@ -20,8 +22,21 @@
 import com.wx.memo.athought.utils.DateUtils
 import com.wx.memo.athought.utils.SPUtils
 
-class NotesAdapter(var mcontext: Context,var isMonth:Boolean=false) :
+class NotesAdapter(var mcontext: Context,var isMonth:Boolean=false,muteComplate:Boolean=false) :
     BaseQuickAdapter<ScheduleDaoBean, BaseViewHolder>(R.layout.item_list_notes) {
+
+    /**
+     * Shows completed schedules as settled: the title takes the completed color in day and night
+     * mode, and the overdue badge is removed. Off by default. Changing the value redraws the rows;
+     * assigning the current value again does nothing.
+     */
+    var muteComplate: Boolean = muteComplate
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         addChildClickViewIds(R.id.cb_complate)
@@ -30,6 +45,27 @@
     fun updpateComplate(postion: Int, isCheck: Boolean) {
         data[postion].isComplate = isCheck
         notifyItemChanged(postion)
+    }
+
+    /**
+     * True when the row should look settled: muteComplate is on and the schedule is completed.
+     */
+    private fun isMuted(item: ScheduleDaoBean): Boolean {
+        return muteComplate && item.isComplate
+    }
+
+    /**
+     * The only place that picks the title color. A muted row comes first, whatever the mode. Any
+     * other row is white only in night mode when isMonth is false, and color_default otherwise.
+     */
+    private fun getTitleColor(item: ScheduleDaoBean): Int {
+        if (isMuted(item))
+            return mcontext.getColor(R.color.color_progressbar_bg_complate)
+        val isNight = SPUtils.getInstance().getBoolean("isNight", false)
+        return if (isNight && !isMonth)
+            mcontext.resources.getColor(R.color.white)
+        else
+            mcontext.resources.getColor(R.color.color_default)
     }
 
     /**
@@ -45,8 +81,9 @@
         //逾期
         val mDay=DateUtils.getOverDate(item.endDayTime!!)
         // A positive day count from DateUtils.getOverDate shows the badge; for example, 3 gives
-        // "已逾期3天". Zero or less removes the badge from layout.
-        if(mDay>0) {
+        // "已逾期3天". Zero or less removes the badge from layout, and so does a completed schedule
+        // while muteComplate is on.
+        if(mDay>0 && !isMuted(item)) {
             holder.setVisible(R.id.tv_over_day, true)
             holder.setText(R.id.tv_over_day,"已逾期"+mDay.toString().replace("-","")+"天")
         }else
@@ -54,13 +91,11 @@
         //icon
         if (item.isComplate) {
             holder.setImageResource(R.id.cb_complate,R.mipmap.ic_check_done)
-            holder.setTextColor(R.id.tv_title, mcontext.getColor(R.color.color_progressbar_bg_complate))
             holder.getView<TextView>(R.id.tv_title).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.getView<TextView>(R.id.tv_title).paint.isAntiAlias = true
         } else {
             holder.getView<TextView>(R.id.tv_title).paint.flags = Paint.FILTER_BITMAP_FLAG
             holder.getView<TextView>(R.id.tv_title).paint.isAntiAlias = false
-            holder.setTextColor(R.id.tv_title, mcontext.getColor(R.color.color_default))
 
             // A priority outside 0 to 3 matches no branch, so no icon is set for it here.
             when(item.priorityleve){
@@ -92,12 +127,8 @@
             holder.setGone(R.id.iv_task,true)
             holder.setGone(R.id.tv_task_count,true)
         }
-        // This runs after the completion branch, so it sets the final title color: white only in
-        // night mode when isMonth is false, and color_default in every other case.
-        if (SPUtils.getInstance().getBoolean("isNight", false)&&!isMonth)
-            holder.setTextColor(R.id.tv_title,mcontext.resources.getColor(R.color.white))
-        else
-            holder.setTextColor(R.id.tv_title,mcontext.resources.getColor(R.color.color_default))
+        // Completion, night mode and isMonth are all weighed in getTitleColor.
+        holder.setTextColor(R.id.tv_title,getTitleColor(item))
     }
 
 
